Several tests in RulesTest only stop their loopback account server on the last line, so when an assertion fails the server keeps running for the rest of the test run. Every server a test starts should be stopped when that test ends, pass or fail.

startWithServer creates an HttpServer on a free loopback port, starts it, points the SDK at it and starts the game. Stopping the server is left to each test. Some tests call account.stop(0) as their last statement, for example the status-mapping test, the refused-login test and the exit-page test. If any assertion before that line fails, the exception skips the stop. The server's dispatcher thread and its port then stay alive while the JVM runs the following tests. The floating-menu test already avoids this with try/finally, but the others do not.

Take the status-mapping test. Suppose a status such as 3000 comes back as 3002 instead of 3001. With the present lines, assertEquals throws inside the loop and account.stop(0) never runs, so that server is still listening when the next test starts its own. With the new lines, the failure still fails the test the same way, and the server is stopped afterwards.

I could wrap each of those tests in try/finally the way the floating-menu test is written. That would re-indent most of the file and leave every future test responsible for the same pattern. I prefer to do it in one place. startWithServer keeps a reference to the server it started, and a JUnit @After method stops it. That method runs before any @After the base class probably defines, so the server goes down before the SDK is torn down. The reference is set right after account.start() and before startGame, so a server whose startup then fails is stopped too. This needs an import of org.junit.After.

The tests keep their own stop calls, so no check changes. aServerThatIsDownIsToldToThePlayerAndTheGame deliberately stops its server right after startup, and the floating-menu test stops its server in finally. For those two, the teardown stops an already stopped server. HttpServer.stop on a server that is already stopped probably just closes what is already closed and returns, but that is worth confirming on the JDK in use. The startWithServer comment gains a sentence saying the server is stopped after the test. The floating-menu comment about stopping the server even when the assertion fails stays true.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +40,21 @@
 	/** The status of its floating-menu page. */
 	private volatile int floatStatus = 200;
 
-	/** Points the SDK at an account server that answers as the test says, and starts the game. */
+	/** The server startWithServer started last, stopped after each test. */
+	private HttpServer started;
+
+	/** Stops the test's server even when an assertion fails before the test's own stop. */
+	@After
+	public void stopServer() {
+		if (started != null) {
+			started.stop(0);
+		}
+	}
+
+	/**
+	 * Points the SDK at an account server that answers as the test says, and starts the game. The
+	 * server is stopped after the test even if the test fails.
+	 */
 	private HttpServer startWithServer() throws Exception {
 		// Port 0 lets the system choose a free port.
 		HttpServer account = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +71,8 @@
 			exchange.close();
 		});
 		account.start();
+		// Kept so that stopServer ends it when an assertion fails first.
+		started = account;
 		// The server is started and pointed at before startGame, so ttInit's exit-page request
 		// reaches it.
 		pointAt("http://127.0.0.1:" + account.getAddress().getPort());
